The transaction history can only be reloaded by starting over. Each further retrieval publishes Loading in place of the finished transactions already on screen, and if it then fails, the error message replaces a list that was still useful. The history needs a reload that keeps the current list available until a new one arrives, lets the screen show that a reload is in progress, and reports a failed reload separately from the list. If no list is held, it should act as a normal retrieval, or do nothing while one is already loading. The existing retrieval must keep publishing the states it publishes today.

At present retrieveFinishedTransactions is the only way to fill the state. It launches on the dispatcher, sets mutableState to TransactionsState.Loading, and then assigns whatever the interactor's result turns into. On a first load that is right, because there is nothing to lose. On a later call the same StateFlow holds the list, the progress and the error in turn, so publishing Loading discards the list and publishing ErrorWithMessage leaves the screen without it.

Suppose the state is TransactionsRetrieved with display models A and B, and the interactor now returns a Success holding A, B and C. Today a collector can see A and B, then Loading, then A, B and C. With a refresh, the state stays at A and B while refreshing is true, and moves straight to A, B and C. If the interactor returns a Failure instead, today's sequence ends in ErrorWithMessage and A and B are gone. After a failed refresh, the state still holds A and B, and refreshError holds the ErrorWithMessage built from that failure.

I want this as a separate refreshFinishedTransactions rather than a change to the existing function. KeypassRewriteHistoryTransactionsActivity already calls retrieveFinishedTransactions, and it probably relies on Loading to show its progress view. I also prefer two additional flows to new variants of TransactionsState, because that type lives elsewhere and a new variant could break an exhaustive when over it. Reusing TransactionsState.ErrorWithMessage as the type of refreshError means that the screen can treat the message as it already does, and I need no assumption about what the mapper returns.

Both operations need the same query and the same conversion to display models, so I put these in a private launchLoad that takes one callback to run before the query and one to receive the loaded state. The coroutine still starts on the same dispatcher, and for a plain retrieval Loading is still set inside it, so the timing of that transition does not move. The conversion branches stay as they are, and the comment about order and empty lists remains true for both paths. An empty list is therefore a valid refresh result and replaces the old list.

The starting state decides what a refresh does. From Idle or ErrorWithMessage there is no list to preserve, so it delegates to retrieveFinishedTransactions. From Loading it returns, since a load is already under way. From TransactionsRetrieved it claims the refreshing flag with compareAndSet, so a second gesture during a running refresh starts no second query. The flag returns to false after the result has been handled, whether that result is a list or an error.

The harder case is a full retrieval that starts while a refresh is running. The refresh must not overwrite Loading or a newer list with its own result, so it publishes through compareAndSet against the list it started from, and it reports an error only if that list is still the current state. I considered keeping the Job and cancelling it, but cancellation is cooperative and I would have to check that the interactor honours it. Comparing the state works either way. The error check and the write that follows it are not one atomic step, so on a multithreaded dispatcher a late message could in theory slip in beside a fresh load. I accept that, because it cannot damage the list, and the next refresh or retrieval clears the message.

Tests should pin down that a successful refresh never emits Loading, that a failed one leaves the list in state and fills refreshError, and that refreshing ends as false in both cases. They should also cover a refresh from Idle, from ErrorWithMessage and from Loading, two refreshes in a row with the first still pending, and a refresh that finishes after a retrieval has set Loading. An ordinary retrieval should still go through Loading to its result, and should clear an earlier refreshError. The activity keeps working without changes, but it has to call the new function and collect the two new flows before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of finished transactions and publishes it as a state flow for the history screen.
  * retrieveFinishedTransactions moves the state from Loading to either the list converted to
- * display models or an error message from the mapper. The screen view is tracked once, when the
+ * display models or an error message from the mapper. refreshFinishedTransactions reloads a list
+ * that is already shown and keeps it meanwhile. The screen view is tracked once, when the
  * ViewModel is created, whether or not loading later succeeds.
  */
 package fr.lorveto.keypass.rewrite.viewmodel.transaction.history
@@ -34,6 +35,15 @@
         MutableStateFlow<TransactionsState>(TransactionsState.Idle)
     val state: StateFlow<TransactionsState> = mutableState
 
+    /** True while a refresh is running. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /** Why the last refresh failed; null again once another refresh or a full load starts. */
+    private val mutableRefreshError =
+        MutableStateFlow<TransactionsState.ErrorWithMessage?>(null)
+    val refreshError: StateFlow<TransactionsState.ErrorWithMessage?> = mutableRefreshError
+
     init {
         trackScreen(
             `in` = "Profil",
@@ -42,11 +52,44 @@
     }
 
     fun retrieveFinishedTransactions() {
+        launchLoad(
+            onStart = {
+                mutableState.value = TransactionsState.Loading
+                mutableRefreshError.value = null
+            },
+            onLoaded = { loaded -> mutableState.value = loaded }
+        )
+    }
+
+    /** Reloads the shown list in place; without a list this is a full load. */
+    fun refreshFinishedTransactions() {
+        val shown = mutableState.value
+        if (shown == TransactionsState.Loading) return
+        if (shown !is TransactionsState.TransactionsRetrieved) {
+            retrieveFinishedTransactions()
+            return
+        }
+        if (!mutableRefreshing.compareAndSet(expect = false, update = true)) return
+        launchLoad(
+            onStart = { mutableRefreshError.value = null },
+            onLoaded = { loaded ->
+                // A full load started in the meantime wins over this result.
+                if (loaded !is TransactionsState.ErrorWithMessage) {
+                    mutableState.compareAndSet(shown, loaded)
+                } else if (mutableState.value == shown) {
+                    mutableRefreshError.value = loaded
+                }
+                mutableRefreshing.value = false
+            }
+        )
+    }
+
+    private fun launchLoad(onStart: () -> Unit, onLoaded: (TransactionsState) -> Unit) {
         viewModelScope.launch(dispatcher) {
-            mutableState.value = TransactionsState.Loading
+            onStart()
             // Display models keep the interactor's order, and an empty list yields
             // TransactionsRetrieved with no items rather than an error.
-            mutableState.value = when (val result = interactor.getTransactionState()) {
+            val loaded: TransactionsState = when (val result = interactor.getTransactionState()) {
                 is TransactionListResult.Success -> TransactionsState.TransactionsRetrieved(
                     result.transactions.map { transactionWithContext ->
                         modelTransformer.toDisplayModel(transactionWithContext)
@@ -57,6 +100,7 @@
                     errorTATransformer.getMessageForException(result.error)
                 )
             }
+            onLoaded(loaded)
         }
     }
 }
